The daily report page mixes two different things in its date-picker callback. When the page's view is built, it pretends the user has just picked the day already on show, so the stored date is turned into a number and back into a new date only to redraw the label and reload the summaries. The click handler also assembles the picker's arguments inline next to the host-specific show call. Please untangle this so that showing the current day, opening the picker and reacting to a pick each read as what they are, with no change in what the page displays or requests.

Today the fragment has one method that does all the work of putting a day on screen, and that method is the `DateSelectedListener` callback `onDateSelected(long time)`. It replaces `date` with `new Date(time)`, writes `Utils.formatDate(date)` into `dateText`, and calls `presenter.reportForDate(date, activity.getReceives(), activity.getConsumes())`. The picker calls it when the user chooses a day, which is what it is for. But `onCreateView` also calls it, as `onDateSelected(date.getTime())`, just to show the day that is already stored.

That second use is the awkward part. The view-creation path has nothing to select; it wants to show `date` as it is. Routing it through the callback means the stored `Date` is flattened to milliseconds and a fresh `Date` is built from the same milliseconds and assigned back, purely as a side effect of reusing the listener method. The comment above the call even has to explain that it must run after `dateText` is found "since onDateSelected writes to it", which is a hint that the real dependency is on the labelling step, not on the act of selecting.

I want the labelling and loading to live in a small private method of their own, `showDay()`, that reads `date` directly, sets the text and asks the presenter. `onDateSelected` then becomes what its name says: store the picked time in `date` and show it. `onCreateView` calls `showDay()` and no longer fakes a selection. The comment there now names `showDay` as the thing that writes to `dateText`, and the doc comment on `date` says it is shown again by `showDay` when the view is recreated, so neither comment is left pointing at the wrong method.

`onClick` has a similar, smaller tangle. It builds a `DatePickerFragment`, packs `date.getTime()` under `"TIME"` into a `Bundle`, sets the arguments, wires `picker.listener = this`, and only then shows it through `activity.getSupportFragmentManager()`. Building the picker and showing it are separate concerns; the comment about needing a `StoreReportActivity` host belongs to the show call, not to the argument packing. I move the construction into a private `newPicker()` that returns a picker seeded with the day on show and listening to this page, and `onClick` keeps only the host comment and the `show(..., "DATE")` call. The key `"TIME"` and the tag `"DATE"` stay exactly as they are, since the picker probably reads that key.

I considered the other option the code suggests, which is to leave `onDateSelected` as the single entry point and just drop the comment. That keeps the pointless round trip through a long and keeps the lifecycle code dependent on a listener method, so any later change to how a pick is handled (for example, reacting differently to a new day) would silently also run on every view recreation. Splitting "a day was chosen" from "show the current day" avoids that coupling. I also considered having `showDay` take a `Date` parameter, but every caller wants the stored `date`, so a parameter would only invite passing something else.

The file's header comment describes the flow as picking a date calls `onDateSelected`, "which relabels the date and asks SummaryPresenter for that day". After the change that is still true in effect, but I make it say that `onDateSelected` stores the day and then shows it, and that the same showing happens when the view is built, so the overview matches the new shape.

Behaviour stays the same in every case I can see. Suppose the fragment is created on some day at 10:00. Under the present lines, `onCreateView` calls `onDateSelected` with that instant's milliseconds, `date` becomes a new `Date` equal to the old one, the label shows that day formatted by `Utils.formatDate`, and the presenter is asked for that instant with the host's receives and consumes. Under the new lines, `showDay()` labels and requests with the very same `date` object; the only difference is that no equal copy is allocated. For a pick, the program's report test calls `daily.onDateSelected` with the time of 05-04-2027 at midnight: both before and after, `date` becomes that midnight, the label is the formatted 05-04-2027, and `reportForDate` receives that date, so the test gets what it gets today.

Edge cases: `showDay` still dereferences `dateText` and `activity`, so it has the same preconditions the callback had — the view must exist and the host must be a `StoreReportActivity`. I do not add guards, since that is not what this is about and the present code does not guard either. The methods are private, so nothing outside can call them directly, though a call to the public `onDateSelected` before the view exists still reaches `showDay`. Public fields `presenter`, `adapter`, `dateText` and `date` and the public callbacks keep their names and signatures, which matters because the host adds the fragment by its constructor and the test casts and calls `onDateSelected` directly. One thing to keep in mind is that a subclass overriding `onDateSelected` would no longer be invoked on view creation; there is probably no such subclass, but it is worth checking.

For tests, the existing check through `onDateSelected` should keep passing unchanged. It would be worth pinning down two more things: that creating the view shows the stored `date` label and requests exactly that date once, and that the picker produced on click carries the current `date.getTime()` under `"TIME"` with this fragment as its listener.

@@ -1,7 +1,8 @@
 /*
  * A store report page that summarizes the host activity's receives and consumes for one date.
- * Picking a date in the DatePickerFragment calls onDateSelected, which relabels the date and asks
- * SummaryPresenter for that day. Results come back through SummaryListener: clearSummaries empties
+ * Picking a date in the DatePickerFragment calls onDateSelected, which stores the day and shows it:
+ * the date is relabelled and SummaryPresenter is asked for that day. Building the view shows the
+ * stored day the same way. Results come back through SummaryListener: clearSummaries empties
  * the adapter and each onSummary adds one row.
  */
 package app.report.summary;
@@ -33,8 +34,8 @@
     public SummaryAdapter adapter;
     public TextView dateText;
     /**
-     * Starts at the time of creation and is replaced on every pick. It also seeds the picker, and
-     * it is shown again when the view is recreated.
+     * The day on show. Starts at the time of creation and is replaced on every pick. It also seeds
+     * the picker, and it is shown again by showDay when the view is recreated.
      */
     public Date date = new Date();
 
@@ -53,26 +54,41 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Must run after dateText is found, since onDateSelected writes to it.
-        onDateSelected(date.getTime());
+        // Must run after dateText is found, since showDay writes to it.
+        showDay();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Uses the activity's fragment manager, so this needs a StoreReportActivity host;
+        // otherwise activity is null here.
+        newPicker().show(activity.getSupportFragmentManager(), "DATE");
+    }
+
+    /**
+     * A date picker that opens on the day on show and reports its pick back to this page.
+     */
+    private DatePickerFragment newPicker() {
         DatePickerFragment picker = new DatePickerFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("TIME", date.getTime());
         picker.setArguments(arguments);
         picker.listener = this;
-        // Uses the activity's fragment manager, so this needs a StoreReportActivity host;
-        // otherwise activity is null here.
-        picker.show(activity.getSupportFragmentManager(), "DATE");
+        return picker;
     }
 
     @Override
     public void onDateSelected(long time) {
         date = new Date(time);
+        showDay();
+    }
+
+    /**
+     * Labels the day on show and asks the presenter for its summaries, using the host's receives
+     * and consumes. Needs dateText, so it only runs once the view exists.
+     */
+    private void showDay() {
         dateText.setText(Utils.formatDate(date));
         presenter.reportForDate(date, activity.getReceives(), activity.getConsumes());
     }
